The log copy action is more fragile and more demanding than it needs to be. Both copies run inside one error handler, so if copying the main log fails, the optional log is never copied, even though the two are configured independently. The build also insists on both target paths even when a copy is switched off, which forces placeholder paths on anyone who only wants one log. A target that resolves to nothing at install time is handed straight to the log service. Each copy should succeed or fail on its own, and only enabled copies should need a target.

Today `execute` fetches the log service and performs both copies inside a single `try` with one `catch(ServiceException se)`. The copies are gated by `getCopyLogFile()` and `getCopyOptionalLogFile()`, and the comment above them says the two flags are independent. The control flow does not match that. If `getLogOutput` or `copyLogOutput` throws, execution jumps to the catch, logs an `err` event and leaves the method, so the optional copy is never attempted, even when its own flag is on and its target is fine. The flags are independent but the outcomes are not.

`build` has a similar mismatch. It cancels the build when `targetLogFile` or `targetOptionalLogFile` is null or empty, and its javadoc says both targets are required even when the matching flag is off. One caller sets `setCopyOptionalLogFile(false)` and still has to supply an optional target path just to pass the build. Requiring a path for a copy that never happens adds nothing and makes the bean awkward to configure.

Third, the build check only looks at the raw property. At run time the value goes through `resolveString`, and a target made only of a variable reference such as `$V(LOG_DIR)` can probably resolve to an empty string when the variable is unset. That empty string currently goes straight into `copyLogOutput` or `copyOptionalLogOutput`. What the log service does with an empty destination still has to be checked. At best it throws and the generic `ServiceException` gets logged without saying which target was at fault. At worst it writes somewhere unexpected.

I want to restructure `execute` in three steps. It first obtains the service in its own `try`, logs and returns if that fails, because neither copy can run without it. It then calls one private helper per copy, and each helper has its own `try`/`catch(ServiceException)` that logs the exception through `getServices().logEvent(this, "err", se)` exactly as today. A failure in the main copy then produces the same `err` event as before, and the optional copy still runs afterwards. I am keeping two small helpers instead of one helper that takes a flag for "main or optional". The two paths call different service methods and use slightly different debug messages ("coping " versus "coping '" with quotes). A single parameterised helper would need branches on every line and would read worse than two parallel methods. I am also not naming the helpers after the `copyOptionalLogFile` field. That would compile, but it would be confusing next to the bean property, so they are called `copyMainOutput` and `copyOptionalOutput`.

In each helper, after `resolveString`, I check whether the destination is null or blank once trimmed. If it is, the helper logs an `err` event that names the unresolved raw target and returns without calling the service. The blank check uses `trim()` on purpose. A resolved path of only spaces is no usable destination, even though the raw build-time property may legitimately contain more than that. Both of these checks are new `err` events, and an installer author can see them in the log.

For `build` I make each required-target check depend on its flag: `getCopyLogFile()` for the main target and `getCopyOptionalLogFile()` for the optional one. The error texts "Target Log File must be specified" and "Target Optional Log File must be specified" stay word for word, and so does the `setBuildCanceled(true)` call. The null-or-empty test moves into a small `isUnset` helper that keeps the exact current semantics, `null` or equal to "". That way a property that is just spaces still passes the build as it does today. I also correct the javadoc on `build` and the class javadoc, since both would otherwise describe behaviour the code no longer has.

Compatibility with existing users holds. Both flags default to `true`, so a freshly constructed bean with no targets still cancels the build with both messages, as before. A bean with a main target and an empty optional target, with default flags, still cancels with the optional message. A setup that sets both targets and leaves the flags alone builds and copies exactly as before, with the same debug messages. A failing copy still writes a line starting with `err: CopyLogFile: ` to the wizard log, because the catch blocks log the same way. The only differences are that a failed main copy no longer suppresses the optional copy, that a disabled copy no longer needs a target, and that an empty resolved target gets an explicit error instead of a service call.

Two examples make this concrete. First, `copyOptionalLogFile` is false and the optional target is null. Today `build` logs "Target Optional Log File must be specified" and cancels. With the change, the optional condition is short-circuited by the flag, and the build goes ahead as long as the main target is set. Second, the main target is `$V(LOG_DIR)` with `LOG_DIR` unset, and the optional target is `$V(LOG_DIR)/x.log` resolving to `/x.log`. Today `copyLogOutput("", true)` is called. If it throws, the catch logs the exception and `/x.log` is never written. With the change, the main helper logs "Target Log File '$V(LOG_DIR)' resolved to an empty path" and returns, and the optional helper then copies to `/x.log`.

Tests should pin down several cases. A build with a copy disabled and its target absent must not be cancelled. A build with defaults and missing targets must still be cancelled with the original messages. A main copy that fails must still leave the optional file in place. A target resolving to an empty string must produce an `err` line naming the raw target, with no exception escaping `execute`.

@@ -8,7 +8,8 @@
 
 /**
  * Wizard action that copies the log service's main and optional log outputs to resolved target
- * paths.
+ * paths. Each copy is controlled by its own flag and is attempted independently of the other, so
+ * a failure while copying one output does not prevent the other from being copied.
  */
 public class CopyLogFile extends com.installshield.wizard.WizardAction {
 
@@ -50,37 +51,71 @@
 
     try {
         logService = (LogService) getService("logService");
-        // The two copies have independent flags, both true by default.
-        if(getCopyLogFile()){
-            String srcName = logService.getLogOutput();
-            String dstName = resolveString(getTargetLogFile());
-            log(new StringBuffer().append("coping ").append(srcName).append(" log file to  ").append(dstName).toString());
-            logService.copyLogOutput(dstName, true);
+    }catch(ServiceException se) {
+            getServices().logEvent(this, "err", se);
+            return;
+    }
+    // The two copies have independent flags, both true by default. Each copy handles its own
+    // failures, so an error in the main copy does not skip the optional one.
+    if(getCopyLogFile()){
+        copyMainOutput(logService);
+    }
+    if(getCopyOptionalLogFile()){
+        copyOptionalOutput(logService);
+    }
+}
+
+private void copyMainOutput(LogService logService) {
+    try {
+        String srcName = logService.getLogOutput();
+        String dstName = resolveString(getTargetLogFile());
+        if(isUnresolved(dstName)){
+            logEvent(this, "err", new StringBuffer().append("Target Log File '").append(getTargetLogFile()).append("' resolved to an empty path").toString());
+            return;
         }
-        if(getCopyOptionalLogFile()){
-           String srcName = logService.getOptionalLogOutput();
-           String dstName = resolveString(getOptionalTargetLogFile());
-           log(new StringBuffer().append("coping '").append(srcName).append("' log file to '").append(dstName).append("'").toString());
-           logService.copyOptionalLogOutput(dstName, true);
-        }
+        log(new StringBuffer().append("coping ").append(srcName).append(" log file to  ").append(dstName).toString());
+        logService.copyLogOutput(dstName, true);
+    }catch(ServiceException se) {
+            getServices().logEvent(this, "err", se);
+    }
+}
+
+private void copyOptionalOutput(LogService logService) {
+    try {
+       String srcName = logService.getOptionalLogOutput();
+       String dstName = resolveString(getOptionalTargetLogFile());
+       if(isUnresolved(dstName)){
+           logEvent(this, "err", new StringBuffer().append("Target Optional Log File '").append(getOptionalTargetLogFile()).append("' resolved to an empty path").toString());
+           return;
+       }
+       log(new StringBuffer().append("coping '").append(srcName).append("' log file to '").append(dstName).append("'").toString());
+       logService.copyOptionalLogOutput(dstName, true);
     }catch(ServiceException se) {
             getServices().logEvent(this, "err", se);
     }
 }
 
 /**
- * Both targets are required at build time even when the matching copy flag is off.
+ * A target is required at build time only when the matching copy flag is on.
  */
 public void build(WizardBuilderSupport support) {
-    if(targetLogFile == null || targetLogFile.equals("")){
+    if(getCopyLogFile() && isUnset(targetLogFile)){
         support.logEvent(this, "err", "Target Log File must be specified");
         support.setBuildCanceled(true);
     }
 
-    if (targetOptionalLogFile == null || targetOptionalLogFile.equals("")){
+    if (getCopyOptionalLogFile() && isUnset(targetOptionalLogFile)){
         support.logEvent(this, "err", "Target Optional Log File must be specified");
         support.setBuildCanceled(true);
     }
+}
+
+private static boolean isUnset(String value){
+    return value == null || value.equals("");
+}
+
+private static boolean isUnresolved(String value){
+    return value == null || value.trim().equals("");
 }
 
 private void log(String mess){
